The parcel code for the scope's coordinates spells out the same rule, a size followed by that many items, by hand at each of the three list levels, once for writing and again for reading. The two sides look nothing alike, so it is hard to see that they agree, and a slip at one level would misread everything after it. Rewrite this part so that the rule is stated once per direction and both sides visibly mirror each other. The parcel layout, the values read back and the way callers use the class must stay exactly as they are.

The layout of the coordinates is simple: after the presence flag, each list is its size and then its items, and the items of the two outer levels are themselves lists. The present code never says that as a rule. writeToParcel has three nested forEach loops with three separate writeInt calls, and createFromParcel has three nested ArrayList builders with three separate readInt calls. That makes six handwritten copies of one idea.

The copies are also hard to compare. On the writing side the levels go by it, thirdIt and fourthIt, which say little about depth. On the reading side each level is an apply around a repeat around an add, so there are several implicit receivers at once, and a bare add binds to whichever list is innermost at that point. It is correct today, but I have to count brackets to be sure of it. A parcel carries no field names, so if one side skips or doubles a count, the next read simply takes the wrong value.

What I want is one function that writes a sized list and one that reads a sized list, each taking a lambda for a single item. Nesting three calls then describes the three levels, and the innermost lambda handles a Double. Written that way, the writer and the reader have the same outline, and a missing level is obvious at a glance. I call them writeSized and readSized and put them next to each other at the top of CREATOR, because they only make sense as a pair. They can be private, since the enclosing class can reach private members of its companion.

The platform offers other routes, such as writing the innermost level as a double array or handing the whole structure to a generic list writer. I rule those out. Either might change what goes into the parcel or how the items are typed on the way back, and the layout is something I want to leave alone. OrtoProjectItem holds a nullable scope and calls scope.writeToParcel and OrtoProjectScope.CREATOR.createFromParcel on its own parcel, so a scope sits inside a larger stream and has to consume exactly what it wrote.

Take [[[1.0, 2.0]]]. The present writer emits flag 1, then 1, 1, 2, 1.0, 2.0, as the comment above the loops says. With the nested calls the outer one writes 1, the middle one writes 1, the inner one writes 2 and then the two doubles, so the sequence is identical and the comment stays true. The present reader turns those numbers back into one list holding one list holding one list holding 1.0 and 2.0, and the nested readSized calls consume the same counts in the same order and build the same thing.

An uneven input is a better check on the nesting: [[], [[3.0]]]. Today the flag is followed by 2, then 0 for the empty first entry, then 1, 1, 3.0 for the second. Under the new calls the first entry again yields just 0, because there are no items to hand to the lambda, and the second again yields 1, 1, 3.0. Reading back, a count of 0 gives an empty list at that position and the next count belongs to the following entry, exactly as before. The null case does not enter into it, since the flag check stays where it is and only the non-null branches use the helpers.

In readSized I build an ArrayList and fill it with repeat, rather than using the standard List(size) builder. The comment below the reading code states that the rebuilt lists are ArrayLists, and I want that to remain plainly true. It also keeps the odd case of a negative count as it is now: repeat runs zero times and an empty list results, whereas a builder that allocates by size would throw. The static type of the local value becomes List at each level instead of ArrayList, which is what the coordinates property declares anyway.

Both helpers are inline. The lambdas for the inner levels would otherwise be allocated anew for each outer item, while the present forEach, apply and repeat calls are inlined already, so this avoids adding a cost that the current code does not have. Nesting an inline call inside the lambda of another call to the same function is fine, because the function body itself does not recurse. The header comment already describes the layout correctly, so it only needs a sentence on where the per-level rule now lives.

A test should pin the layout as well as the round trip, because two matching mistakes would survive a round trip. I would write a scope, rewind the parcel and read the raw string, ints and doubles one by one for the uneven example. Then I would round-trip null coordinates, an empty outer list, and a scope followed by a sentinel int, checking that the sentinel is the next value read. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds a shape type and three levels of nested coordinate lists, and moves them through an
  * Android Parcel. writeToParcel writes the type, then a 0/1 presence flag for the coordinates,
  * then each list level as its size followed by its items. createFromParcel reads them back in
- * exactly that order.
+ * exactly that order. The layout of a single list level is defined once for each direction, by
+ * writeSized and readSized in the companion object.
  */
 package com.dorreza.pigostatic.data.models.pidt
 
@@ -24,20 +25,31 @@
         } else {
             dest.writeInt(1)
             // For example, [[[1.0, 2.0]]] is written after the presence flag as 1, 1, 2, 1.0, 2.0.
-            dest.writeInt(coordinates.size)
-            coordinates.forEach {
-                dest.writeInt(it.size)
-                it.forEach { thirdIt ->
-                    dest.writeInt(thirdIt.size)
-                    thirdIt.forEach { fourthIt ->
-                        dest.writeDouble(fourthIt)
-                    }
+            dest.writeSized(coordinates) { middle ->
+                dest.writeSized(middle) { inner ->
+                    dest.writeSized(inner) { number -> dest.writeDouble(number) }
                 }
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OrtoProjectScope> {
+        // Writes one list level: its element count, then each element through writeItem.
+        private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Reads one list level as written by writeSized. readItem must consume exactly what
+        // writeItem wrote for one element.
+        private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): OrtoProjectScope {
             val type = parcel.readString()
             // A 0 flag gives null coordinates, which is not the same as an empty outer list,
@@ -45,21 +57,10 @@
             val coordinates = if (parcel.readInt() == 0) {
                 null
             } else {
-                // Each level is preceded by its element count
-                ArrayList<ArrayList<ArrayList<Double>>>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            ArrayList<ArrayList<Double>>().apply {
-                                repeat(parcel.readInt()) {
-                                    add(
-                                        ArrayList<Double>().apply {
-                                            repeat(parcel.readInt()) {
-                                                add(parcel.readDouble())
-                                            }
-                                        }
-                                    )
-                                }
-                            })
+                // Mirrors the nesting in writeToParcel
+                parcel.readSized {
+                    parcel.readSized {
+                        parcel.readSized { parcel.readDouble() }
                     }
                 }
             }
